When a load is looked up on the serialized case screen, the part and status fields are each filled by asking the database twice whenever the load holds a single part or a single status. The first answer is only a blank placeholder, and a second request then fetches the real value. That is probably the commonest kind of load, so the user waits longest where there is least to work out.

Each field should cost one request. Single values, "(MXD)" for mixed loads and an empty field for an empty load must show as they do now. A failed lookup need not be followed by a second attempt.

The part field is filled in two steps. A first query counts the distinct prtnum values on the load and runs the count through decode: zero gives an empty string, one gives five spaces, and anything else gives "(MXD)". The code writes that result to efMxdprt and compares it with "(MXD)". When verify returns 0, it runs a second query over the same two tables with the same conditions, this time selecting the distinct part number. The status field repeats the arrangement with invsts and efMxdsts.

The cause is the placeholder. When the count is one, the database has already visited every invdtl row that belongs to the load and knows there is exactly one part, yet the query returns blanks instead of that part. The second query joins the same rows again to recover a value the first could have returned. Each call to executeDSQL is probably a round trip from a handheld over a wireless link, so the extra waiting likely matters more than the database work itself.

The smallest cure is to let the decode return the value in its count-of-one branch. The query is already an aggregate with no group by, so the branch has to hold an aggregate too, and min(invdtl.prtnum) fits. When the distinct count is one, the minimum of the column can only be that one part. It would be a wrong answer for a count above one, but decode never picks that branch then. The same holds for min(invdtl.invsts). With the real value in the first answer, the follow-up queries have no purpose left and can go, along with the verify checks that guard them.

Take a load whose detail rows all carry part ABC100 and status A. Today the first part query returns five spaces, these do not match "(MXD)", and the second query returns ABC100; the status goes the same way, from five spaces to A. That makes four queries for two fields. With the new expressions the part query returns ABC100 and the status query returns A, so two queries fill both fields with the same text. For a load with parts P1 and P2, the part query returns "(MXD)" both before and after, and no follow-up runs in either case.

I also consider folding part and status into one select, since they share the join and the condition. That would save one more request, but it would tie the two fields to one result and one failure, and it would reshape the status section more than the problem calls for. Keeping one query per field leaves the surrounding try and catch pattern as it stands and still removes the waste I can point to. Dropping the count and looking at how many rows the distinct query returns is the other option, but it would need row handling that these lines do not use.

Three edge cases deserve care. On a load with no detail rows the decode gives an empty string, and today the follow-up then runs and finds nothing; now the empty string is simply what the field keeps. I expect both to show as an empty field, but how getValue treats a null result still has to be checked. Rows with a null part are ignored by both count(distinct) and min, so a load with one real part now always shows it, whereas select distinct could also return a null row. Finally, when the first query throws, rs is null, and today the follow-up probably gets a second try; now a failed lookup is final for that field, which I accept.

Some comments have to follow the code. The one above the part query describes five spaces for a count of one, and that stops being true, so it should explain the minimum instead. The remarks about the second write to efMxdprt and about the status field being written again go away with the code they describe. The status comment, which says the same decode rule applies as for parts, stays accurate.

A test should pin four loads for each field: no detail rows, one row, several rows sharing one value, and several rows with different values. The expected texts are empty, the value, the value again, and "(MXD)". It should also count the commands sent to the session and require exactly one for the part and one for the status in every case. A load with a single part but two statuses is worth adding, because it shows that the two fields are still decided independently.

@@ -404,10 +404,10 @@
                 retStatus = 0;
                 
     			 // Oracle decode maps the distinct part count: 0 gives an empty string, 1 gives
-    			 // five spaces, and any other count gives "(MXD)". For example three distinct
-    			 // parts on the load show "(MXD)".
+    			 // the part number itself, and any other count gives "(MXD)". With a count of 1
+    			 // min can only return that one part, so a single query fills the field.
     			 rs = session.executeDSQL ("[select decode(count(distinct invdtl.prtnum), 0, '',"+
-                         "1, '     ', '(MXD)') mxdprt from invdtl, invsub" +
+                         "1, min(invdtl.prtnum), '(MXD)') mxdprt from invdtl, invsub" +
                          " where invsub.lodnum = "+ "'"+escape(efActualInvid.getText())+"'"+" and invsub.subnum = invdtl.subnum ]");
     			} catch (MocaException e){ 
     	            retStatus = e.getErrorCode(); 
@@ -421,35 +421,6 @@
 
     	           
     				
-    		     	efMxdprt.setText(CMtfUtil.getValue (rs, "mxdprt"));
-    		     	
-    		     	// When verify returns 0 against "(MXD)", a second query fetches the distinct
-    		     	// part number, so a load with one part shows that part instead of blank
-    		     	// spaces.
-    		     	if (CMtfUtil.verify(efMxdprt.getText(),"(MXD)") == 0)
-    		     	{
-    		     		try
-    		     		{
-    		     			rs = null;
-    		                retStatus = 0;
-    		                
-    		     			// Without the count filter this query can return several rows;
-    		     			// getValue then picks the value it returns for mxdprt.
-    		     			rs = session.executeDSQL ("[select distinct (invdtl.prtnum) mxdprt from invdtl, invsub" +
-    		                         " where invsub.lodnum = "+ "'"+escape(efActualInvid.getText())+"'"+" and invsub.subnum = invdtl.subnum ]");
-    		     		}catch (MocaException e){ 
-    		                retStatus = e.getErrorCode(); 
-    		                	
-    		     		}
-    		            if (rs != null && retStatus == 0)
-    		            {
-    		                retStatus = CMtfUtil.getResults (display);
-    		                rs = session.getGlobalMocaResults(); 
-    		            }
-    		     	}
-    		     	
-    		     	// Set after the if, so in the mixed case it writes the decode result again
-    		     	// from the first query.
     		     	efMxdprt.setText(CMtfUtil.getValue (rs, "mxdprt"));
     		     	
     		     	/** get the inventory status **/
@@ -462,7 +433,7 @@
     			 // Same decode rule as for parts, applied to inventory status: more than one
     			 // distinct status shows "(MXD)".
     			 rs = session.executeDSQL ("[select decode(count(distinct invdtl.invsts), 0, '',"+
-                         "1, '     ', '(MXD)') mxdsts from invdtl, invsub" +
+                         "1, min(invdtl.invsts), '(MXD)') mxdsts from invdtl, invsub" +
                          " where invsub.lodnum = "+ "'"+escape(efActualInvid.getText())+"'"+" and invsub.subnum = invdtl.subnum ]");
     			} catch (MocaException e){ 
     	            retStatus = e.getErrorCode(); 
@@ -477,30 +448,6 @@
     	           
     				
     		     	efMxdsts.setText(CMtfUtil.getValue (rs, "mxdsts"));
-    		     	
-    		     	// Unlike the part field, the status field is written a second time only inside
-    		     	// this branch.
-    		     	if (CMtfUtil.verify(efMxdsts.getText(),"(MXD)") == 0)
-    		     	{
-    		     		try
-    		     		{
-    		     			rs = null;
-    		                retStatus = 0;
-    		                
-    		     			rs = session.executeDSQL ("[select distinct (invdtl.invsts) mxdsts from invdtl, invsub" +
-    		                         " where invsub.lodnum = "+ "'"+escape(efActualInvid.getText())+"'"+" and invsub.subnum = invdtl.subnum ]");
-    		     		}catch (MocaException e){ 
-    		                retStatus = e.getErrorCode(); 
-    		                	
-    		     		}
-    		            if (rs != null && retStatus == 0)
-    		            {
-    		                retStatus = CMtfUtil.getResults (display);
-    		                rs = session.getGlobalMocaResults(); 
-    		            }
-    		            
-    		            efMxdsts.setText(CMtfUtil.getValue (rs, "mxdsts"));
-    		     	}
     		     	
     		     	/**get the num case details **/
 
